A parking or way record holds an expiration time, a reminder given as a number of minutes before that expiration, and a flag saying whether the reminder is still pending. Nothing on the record answers the questions a caller actually has. When should the reminder fire? Has the parking expired? Is the reminder due right now? Every caller would have to redo the minute-to-millisecond arithmetic and the null checks, and could easily get them wrong. The record should answer these questions itself, given the current moment. It should also offer a way to mark the reminder as handled.

The class is a plain data holder with public fields. The header comment says expiration travels as whole seconds and is held as a Date in milliseconds. remindMinutesAmount is an Integer that may be null, and needToRemind is a boolean. The class only converts between these fields and JSON. The relation between the three fields is never expressed in code: the reminder is meant to fire remindMinutesAmount minutes before expirationTime, while needToRemind is true.

Callers build these records and read them back. The map assistant module sets needToRemind to whether remindMinutesAmount is non-null, and it copies expirationTime and remindMinutesAmount into its page. So the module already treats these as "a deadline plus a lead time". Whatever decides whether to show a notification has to combine them by hand. Two units are involved: minutes for the lead time and milliseconds inside the Date. There are two nullable inputs, and there is a question of what happens after the deadline. That is the kind of logic that belongs next to the data, where the units are documented.

I want four small instance methods. getReminderTime() returns the moment the reminder falls due, or null. isExpired(Date now) tells whether the deadline has been reached. isReminderDue(Date now) answers the question a scheduler really asks. dismissReminder() clears the pending flag once the reminder has been shown. Each method takes the current moment as a parameter instead of reading the clock. The results are then deterministic and easy to test, and a caller that already holds a "now" uses the same instant for every check.

For the unit conversion I use TimeUnit.MINUTES.toMillis from the standard library. I prefer it to writing 60 * 1000 inline. It returns a long, so the multiplication cannot overflow int for large minute counts. It also states the unit in words, which matches the care the existing comments take about seconds versus milliseconds. This needs one new import next to java.util.Date.

For getReminderTime, if either expirationTime or remindMinutesAmount is null, there is no meaningful reminder moment, so it returns null rather than guessing. Otherwise it returns a new Date at expirationTime.getTime() minus the converted offset. It returns a fresh Date instead of altering expirationTime, so the record's own fields never change as a side effect of a query.

isExpired treats a record without an expiration as never expiring and returns false. A way assistant record probably often has no expiration, and "not expired" is the only sensible answer there. With an expiration, it returns true when now is not before expirationTime. The exact moment of expiration therefore already counts as expired. That is the same inclusive comparison I use for the reminder time, so the two boundaries behave the same way.

isReminderDue combines the pieces. It returns false when needToRemind is false, and false when getReminderTime() is null. Otherwise it returns true only if now is at or after the reminder time and the record is not yet expired. I considered letting a reminder stay due after expiration, for an app that wakes up late. But "your parking expires in 15 minutes" is wrong once it has expired, and a separate expired check is now available for that case. So I keep the reminder window as the half-open span from the reminder time up to, but not including, the expiration.

A negative remindMinutesAmount is an edge case. I do not clamp it or reject it, because the constructor and toJSON should keep their current behaviour and this task is not about validation. With a negative count the computed reminder time lands after the expiration. isReminderDue can then never be true, because any now at or after that time is also expired. A zero count puts the reminder time exactly at expiration, which is also never due. Both outcomes are harmless and follow directly from the rule, so I note them in the doc comment instead of adding branches.

dismissReminder sets needToRemind to false and nothing else. The minute count stays, so the UI can still show the chosen lead time. Since toJSON writes needToRemind under the "reminded" key, posting the record afterwards sends "reminded" as false. I describe exactly that in its comment. The wire format is untouched: toJSON and the JSON constructor keep their keys and conversions. The new methods only read fields or flip the one flag the caller could already flip directly.

I also document the two fields the methods depend on. remindMinutesAmount gets a comment saying it counts minutes before expirationTime and is null when no reminder is set. needToRemind gets a comment saying it is true while the reminder is pending. The header comment gets a sentence saying the reminder is stored as a lead time and that the class derives its due moment. The field names stay the same, because the map assistant module assigns them directly.

Here is a worked example. Say the server sends expiration 1700000000 and reminder 15. Per the header comment, expirationTime then holds 1700000000000 ms. Today nothing on the record tells a caller when to notify. With the new code, getReminderTime() returns 1700000000000 minus 900000, which is 1699999100000. At now = 1699999200000, isReminderDue returns true and isExpired returns false. At now = 1700000000000, isExpired is true and isReminderDue is false. If remindMinutesAmount is null, getReminderTime() is null and isReminderDue is false at any moment.

Tests should pin down several things. The null cases: no expiration, no reminder minutes, and both missing. The inclusive boundary at the reminder time, where it is due exactly at that millisecond. The exclusive boundary at expiration, where it is not due exactly at expiration and isExpired is already true. The negative and zero minute counts never being due. dismissReminder turning a due reminder into a non-due one while leaving remindMinutesAmount intact. Finally, toJSON on a dismissed record should carry "reminded" false and still include "reminder".

No caller has to change. The constructors, fields and toJSON keep their signatures and results, and the enum is untouched. The scheduling code can then call isReminderDue instead of working out the minutes itself.

@@ -3,6 +3,8 @@
  * form, and toJSON writes the form posted back. The two forms differ. Reading accepts the
  * coordinate either nested under "location" or as top-level fields, while writing always uses the
  * top-level fields. Expiration travels as whole seconds and is held as a Date in milliseconds.
+ * The reminder is stored as a minute count before expiration; the helpers below turn it into the
+ * moment it falls due, so callers do not repeat that arithmetic.
  */
 package dk.dortenix.autoapps.DataManager.ParkingData;
 
@@ -11,6 +13,7 @@
 import dk.dortenix.autoapps.UtilityGroup.ApplicationException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,15 @@
     public LatLng coordinate;
     public String address;
     public Date expirationTime;
+    /**
+     * Minutes before {@link #expirationTime} at which the user wants to be reminded, or null when
+     * no reminder is set.
+     */
     public Integer remindMinutesAmount;
+    /**
+     * True while the reminder is still pending, false once it has been handled or when none is
+     * set.
+     */
     public boolean needToRemind;
 
     /**
@@ -80,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the moment the reminder falls due, that is expirationTime moved back by
+     * remindMinutesAmount minutes, or null when either of the two is missing. A negative or zero
+     * minute count gives a moment at or after the expiration.
+     */
+    public Date getReminderTime() {
+        if (expirationTime == null || remindMinutesAmount == null) {
+            return null;
+        }
+        long offset = TimeUnit.MINUTES.toMillis(remindMinutesAmount);
+        return new Date(expirationTime.getTime() - offset);
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given moment. A record without an
+     * expiration never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (expirationTime == null) {
+            return false;
+        }
+        return !now.before(expirationTime);
+    }
+
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
         try {
@@ -120,4 +155,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the pending reminder should be shown at the given moment: one is still
+     * pending, its time has been reached and the expiration itself has not passed yet.
+     */
+    public boolean isReminderDue(Date now) {
+        if (!needToRemind) {
+            return false;
+        }
+        Date reminderTime = getReminderTime();
+        if (reminderTime == null) {
+            return false;
+        }
+        return !now.before(reminderTime) && !isExpired(now);
+    }
+
+    /**
+     * Marks the reminder as handled, so the next toJSON sends "reminded" as false and the
+     * reminder is no longer due. The minute count is kept.
+     */
+    public void dismissReminder() {
+        needToRemind = false;
+    }
+
 }
